While a device is being configured over its own access point, the caller hears nothing between starting the run and its final success or failure. HTTP and P2P keep retrying with five-second waits, so a setup page cannot tell a slow run from a stuck one.

Callers should be able to opt in to progress: which path starts an attempt, its number, how many that path allows if it has a limit, and when a failed attempt will be retried. Reports should arrive on the main thread and stop once the run is over. Callers that do not ask for progress see no difference.

The need shows in the two retry loops. When a P2P attempt fails and shouldRetry holds, the code queues sendByP2P again after RETRY_DELAY_MS and writes a log line. The HTTP path does the same with sendByHttp. The only outward signals are the two methods of Callback, onSuccess with the token and onFailed with an error code, and neither is used for a retry. Whatever the user is looking at during those waits, it has nothing to go on.

The two paths also differ in what they know about themselves. The HTTP path has httpTryCount and logs it at the start of each attempt. The P2P path has a p2pTryCount field, but its retry branch never touches it, and the comment above sendByP2P says outright that there is no attempt counter there. So before I can report a P2P attempt number, I have to make that field count.

I make p2pTryCount mean what httpTryCount already means at the start of an attempt: the failures counted so far. The attempt under way is then the count plus one on both paths. I increment it inside the branch that schedules the retry, next to the postDelayed call. The increment happens before the next sendByP2P runs from the handler, so the next attempt reads the new value. The comment about the missing counter becomes false, and I reword it to say that the count exists but does not limit the path.

MAX_P2P_RETRY_COUNT is tempting here. It sits beside the HTTP constant with the value 10, and the P2P retry branch does not compare anything with it. Once the field counts, enforcing it would take one condition. I leave that alone, because it would cut off P2P attempts that happen today, and a progress feature has no business changing how long a run tries. It also means I must not report 10 as the P2P limit, since that would be untrue. P2P reports NO_ATTEMPT_LIMIT, which is 0 and cannot be confused with a real maximum.

For HTTP the honest maximum is MAX_HTTP_RETRY_COUNT plus one. The constant bounds the retries, and the first attempt comes on top of them. With the constant at 30 that gives 31. Passing 30 would let a page show attempt 31 of 30 at the end of a bad run, so I put the reason in a comment next to the call.

The obvious place for the new signals would be Callback itself, but I do not want to widen it. I know that the access point binding code implements Callback as an anonymous object, sets a preset bind token, calls send, and calls destroy when it is finished. A new abstract method would stop that object from compiling. A default method might work, but it depends on the language level and desugaring setup, which I would have to check. A separate ProgressListener with its own setter leaves Callback and every existing caller as they are.

I give the listener two methods. onAttemptStarted carries the channel, the attempt number and the maximum. onRetryScheduled carries the channel, the number of the attempt that just failed and the delay in milliseconds. I avoid a general "attempt failed" event, because the failure that ends a run already has its own signal in Callback.onFailed. Two reports for the same event would leave the caller to guess which one counts. Since the second hook sits only where a retry is queued, its name says exactly what has happened.

I also leave out the error details. P2P supplies a code and a message while HTTP supplies only a message, so there is no common shape to pass along. Both are meant for the log rather than for a user. If someone needs them later, that can be decided separately.

Threading is the part that needs care. HTTP failures arrive on a pool thread, and a listener that updates views must not be called there. I post every report through timeoutHandler, which is bound to the main looper and is the handler that already carries HTTP successes there. Posting also helps when the report originates on the main thread: the listener never runs in the middle of sendByHttp or sendByP2P, so it may call destroy without pulling state away from a half-finished method.

The posted task checks destroyed before it calls the listener, in the same way other late callbacks in this class are dropped. A report queued just before the run ends is therefore ignored when its turn comes. One narrow overlap remains. If the run is ended from a pool thread while a report is already executing on the main thread, that report finishes. I accept this, because the alternative is holding a lock while calling foreign code, and a page that treats the final callback as final copes with it.

Order matters within an attempt as well. I queue the start report before handing the attempt to NetworkConfigureWithHTTP or NetworkConfigureWithP2P. If the attempt fails at once, its retry report goes into the same handler queue behind the start report. The attempt number is captured in a local final variable at the start, so the failure callback names the attempt it belongs to and does not reread a field that may have moved on.

Take a run whose first HTTP attempt fails. Under the present lines, httpTryCount goes from 0 to 1, sendByHttp is queued for 5000 ms later, and the caller is told nothing. With a listener set, the caller receives onAttemptStarted(CHANNEL_HTTP, 1, 31), then onRetryScheduled(CHANNEL_HTTP, 1, 5000), and about five seconds later onAttemptStarted(CHANNEL_HTTP, 2, 31). For P2P, two failures in a row leave p2pTryCount at 0 today. Afterwards the field stands at 2 and the third attempt is announced as onAttemptStarted(CHANNEL_P2P, 3, 0).

When no listener is set, the notify methods return before posting anything, so the main queue gets no extra work. The retry delay, the log lines around the hooks and the arguments to both senders stay as they are. The one thing that differs without a listener is that the public p2pTryCount field now moves. That is what its name promises, and probably nothing reads it, though a quick search for outside readers is worthwhile. The setter is meant to be called before send, like the other setters, and its comment says that the first attempts are missed otherwise.

A test should pin down the sequence for a failing HTTP attempt, including the maximum of 31, and the rising P2P numbers with a maximum of 0. It should check that the listener runs on the main looper even when the failure comes from another thread. It should also call destroy from inside onRetryScheduled and confirm that no further report arrives. Finally, a run without a listener should end with the same Callback result as before, which guards the promise to existing callers.

@@ -38,6 +38,17 @@
     public static final int MAX_P2P_RETRY_COUNT = 10;
     public static final int RETRY_DELAY_MS = 5000;//retry delay for both P2P and HTTP
 
+    /**
+     * Channel values passed to ProgressListener.
+     */
+    public static final int CHANNEL_HTTP = 1;
+    public static final int CHANNEL_P2P = 2;
+
+    /**
+     * Passed to ProgressListener as maxAttempts by a channel that has no attempt limit of its own.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     public static final String TAG = "DeviceApNetworkConfigure";
 
     /**
@@ -82,6 +93,15 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * Optional, set through setProgressListener; null means that nobody follows the attempts.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Failures counted so far on each path, so the attempt being made is one above the count. send
+     * sets both back to 0.
+     */
     public int p2pTryCount = 0;
     public int httpTryCount = 0;
     public int retryCount = 0;
@@ -119,11 +139,13 @@
 
     /**
      * Hands the preset token to the P2P singleton before each attempt. On failure it reschedules
-     * itself after RETRY_DELAY_MS for as long as shouldRetry holds, with no attempt counter on
-     * this path.
+     * itself after RETRY_DELAY_MS for as long as shouldRetry holds. p2pTryCount only numbers the
+     * attempts for the progress listener; it does not limit them.
      */
     public final void sendByP2P() {
         TGLog.i(TAG, "[sendByP2P] start ...");
+        final int attempt = p2pTryCount + 1;
+        notifyAttemptStarted(CHANNEL_P2P, attempt, NO_ATTEMPT_LIMIT);
         NetworkConfigureWithP2P.SingletonHolder.getInstance().setBindToken(presetBindToken);
         NetworkConfigureWithP2P.startConfigure(userId,
                 apSsid,
@@ -139,7 +161,9 @@
                         if (shouldRetry()) {
                             // Clearing first leaves at most one delayed P2P attempt queued.
                             p2pHandler.removeCallbacksAndMessages(null);
+                            p2pTryCount++;
                             p2pHandler.postDelayed(() -> sendByP2P(), RETRY_DELAY_MS);
+                            notifyRetryScheduled(CHANNEL_P2P, attempt, RETRY_DELAY_MS);
                             TGLog.i(TAG, "[sendWifiInfoToDeviceWithP2P][onFailed] retry in 5s ...");
                         } else {
                             TGLog.i(TAG, "[sendWifiInfoToDeviceWithP2P][onFailed] should not retry.");
@@ -160,6 +184,9 @@
      */
     public final void sendByHttp() {
         TGLog.i(TAG, "[sendByHttp] sendWifiByHttpTryCount = " + httpTryCount);
+        final int attempt = httpTryCount + 1;
+        // MAX_HTTP_RETRY_COUNT bounds the retries; the first attempt comes on top of them.
+        notifyAttemptStarted(CHANNEL_HTTP, attempt, MAX_HTTP_RETRY_COUNT + 1);
         NetworkConfigureWithHTTP.sendWifiByHttp(context,
                 apSsid,
                 wifiSsid,
@@ -186,6 +213,7 @@
                                 // sendWifiByHttp also does on each try.
                                 WiFiScanManager.scanner().setCameraUseWifiData(context);
                                 httpHandler.postDelayed(() -> sendByHttp(), RETRY_DELAY_MS);
+                                notifyRetryScheduled(CHANNEL_HTTP, attempt, RETRY_DELAY_MS);
                                 TGLog.i(TAG, "[sendByHttp][onFailed] retry in " + RETRY_DELAY_MS);
                             } else {
                                 TGLog.i(TAG, "[sendByHttp][onFailed] should not retry.");
@@ -304,6 +332,53 @@
     }
 
     /**
+     * Optional. The listener is told about every HTTP and P2P attempt of a run; with null, the
+     * default, nothing is reported. Call it before send, otherwise the first attempts are missed.
+     */
+    @Deprecated
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called before the attempt is handed over, so the start is queued ahead of the retry report
+     * of the same attempt.
+     */
+    private void notifyAttemptStarted(int channel, int attempt, int maxAttempts) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        postProgress(() -> listener.onAttemptStarted(channel, attempt, maxAttempts));
+    }
+
+    /**
+     * Called only when a retry has been queued. The failure that ends the run is reported through
+     * Callback.onFailed alone.
+     */
+    private void notifyRetryScheduled(int channel, int failedAttempt, int delayMs) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        postProgress(() -> listener.onRetryScheduled(channel, failedAttempt, delayMs));
+    }
+
+    /**
+     * HTTP failures arrive on a pool thread, so every report is moved to the main looper.
+     * destroyed is checked when the report runs, because the run may have ended after the post.
+     */
+    private void postProgress(Runnable report) {
+        timeoutHandler.post(() -> {
+            if (destroyed) {
+                TGLog.i(TAG, "[postProgress] destroyed call, ignore");
+                return;
+            }
+            report.run();
+        });
+    }
+
+    /**
      * synchronized, together with the destroyed check, lets only the first success go on.
      * switchWifi calls destroy, so a second call returns early.
      */
@@ -336,4 +411,30 @@
         void onSuccess(String devToken);
         void onFailed(int err);
     }
+
+    /**
+     * Follows the attempts between send and the final Callback. Both methods run on the main
+     * thread, and destroy may be called from either of them. The HTTP and P2P paths work side by
+     * side, so their reports are interleaved; channel tells them apart.
+     */
+    @Deprecated
+    public interface ProgressListener {
+        /**
+         * An attempt is starting.
+         *
+         * @param channel     CHANNEL_HTTP or CHANNEL_P2P
+         * @param attempt     number of this attempt on its channel, starting at 1
+         * @param maxAttempts most attempts the channel makes in one run, or NO_ATTEMPT_LIMIT
+         */
+        void onAttemptStarted(int channel, int attempt, int maxAttempts);
+
+        /**
+         * An attempt has failed and the channel will try again.
+         *
+         * @param channel       CHANNEL_HTTP or CHANNEL_P2P
+         * @param failedAttempt number of the attempt that failed
+         * @param delayMs       wait before the next attempt, in milliseconds
+         */
+        void onRetryScheduled(int channel, int failedAttempt, int delayMs);
+    }
 }
